The room event dispatcher hands the exact same list object to every registered listener when members enter or leave the room and when network quality changes. If one listener changes that list, for example by clearing, filtering or sorting it, every listener after it receives the altered list, and so does the code that raised the event. Which listener sees which members then depends on registration order. Each listener should receive the event's list contents exactly as they were raised, no matter what earlier listeners do. Passing null must behave as it does today.

The dispatcher relays each event by copying the weak-reference list of listeners and calling every live listener in turn with the arguments it received. For `onUsersEntered` and `onUsersExited` that argument is a `List<TIMUserProfile>`. For `onNetworkQualityChanged` it is an `ArrayList<TRTCCloudDef.TRTCQuality>` of remote qualities. The header comment says outright that the class "forwards the same arguments". It passes the same reference, not the same contents.

That matters because these are ordinary mutable lists, and listeners have every reason to touch them. A member-list screen might remove its own user before showing the rest. A quality indicator might sort the remote entries to find the worst one. The dispatcher loop never sees this, but the next listener in the loop gets the modified list. Take `users` holding two profiles A and B, and a first listener that calls `users.clear()` after it is done. Today the second listener is called with an empty list and never learns that A and B arrived. The caller's own list is emptied too. If a first quality listener sorts `remoteQuality` by quality, the second gets the sorted order and not the order it was delivered in. The result depends on registration order, which is exactly what a fan-out dispatcher should hide.

The fix is for each listener to receive its own copy of every list argument. With A and B entering and the same clearing listener, the second listener then gets a fresh list holding A and B, and the caller's list keeps both entries. I make the copy inside the loop, once per listener. Copying once before the loop would only shield the caller. The listeners would still share that single copy among themselves.

An unmodifiable view built once with `Collections.unmodifiableList` would be cheaper, but it changes behaviour for any listener that mutates its argument today. That listener would start throwing `UnsupportedOperationException` from inside the dispatch loop, and the listeners after it would then not be reached at all. For `onNetworkQualityChanged` it cannot even work, because the interface declares an `ArrayList` parameter and an unmodifiable view is not one. A plain `new ArrayList<>(...)` keeps every listener free to do what it does now, and it satisfies both parameter types.

I put this in one small private static generic helper, `copyOf`, instead of repeating the null check at three call sites. The helper returns null when it is given null, so a caller that passes null still has null reach every listener, as today. It does not throw from the `ArrayList` copy constructor. Its return type is `ArrayList<T>`, so it fits `onNetworkQualityChanged` directly and `onUsersEntered`/`onUsersExited` through widening. The copy is shallow. The `TIMUserProfile` and `TRTCQuality` elements are still shared. Deep-copying SDK objects is not something this class can do reliably, and the problem at hand is the list structure: adding, removing and reordering entries. The helper's comment says that the elements are not copied.

The other four callbacks carry only a `String`, a `boolean` or nothing. Strings and booleans cannot be changed by the callee, so those methods stay as they are. `localQuality` is a single object and falls under the same shallow-sharing rule as the list elements. The header comment has to change, because "forwards the same arguments" would now be misleading. It will say that each listener gets its own copy of any list argument.

The cost is one list allocation per live listener per event. Member and quality events are infrequent and the lists are small, so this is negligible next to the listener work itself. No new import is needed, since `ArrayList` and `List` are already imported.

A test should register two listeners, where the first clears the `users` list it receives. It should then assert that the second still receives A and B and that the list passed into `onUsersEntered` is unchanged afterwards. A matching test should have the first listener sort or remove from the quality list and check that the second listener still sees the original order and size. A third case should dispatch null for `users` and for `remoteQuality` and assert that every listener receives null without an exception.

@@ -2,8 +2,9 @@
  * Relays room-level events from a single MessageListener entry point to every MessageListener
  * registered through addListener. These cover mic, camera and screen-share state, room reset,
  * members entering and leaving, and network quality. Each of its seven callbacks copies the
- * weak-reference list and skips listeners that have been collected. It forwards the same arguments
- * in registration order and keeps no state beyond the inherited list.
+ * weak-reference list and skips listeners that have been collected. It forwards the arguments in
+ * registration order, giving each listener its own copy of any list argument so that one listener
+ * cannot change what the next one (or the caller) sees, and keeps no state beyond the inherited list.
  */
 package com.zalvator.gtaskillc.tic.listener;
 
@@ -78,7 +79,9 @@
         for (WeakReference<LiveRoomListeners.MessageListener> listenerWeakReference : listenerList) {
             LiveRoomListeners.MessageListener listener = listenerWeakReference.get();
             if (listener != null) {
-                listener.onUsersEntered(users);
+                // A fresh copy per listener: a listener that clears or filters its list must not
+                // change the members the following listeners are told about.
+                listener.onUsersEntered(copyOf(users));
             }
         }
     }
@@ -89,7 +92,8 @@
         for (WeakReference<LiveRoomListeners.MessageListener> listenerWeakReference : listenerList) {
             LiveRoomListeners.MessageListener listener = listenerWeakReference.get();
             if (listener != null) {
-                listener.onUsersExited(users);
+                // Same reasoning as onUsersEntered: each listener gets its own list of departed users.
+                listener.onUsersExited(copyOf(users));
             }
         }
     }
@@ -100,9 +104,21 @@
         for (WeakReference<LiveRoomListeners.MessageListener> listenerWeakReference : listenerList) {
             LiveRoomListeners.MessageListener listener = listenerWeakReference.get();
             if (listener != null) {
-                listener.onNetworkQualityChanged(localQuality, remoteQuality);
+                // Listeners may sort or trim the remote list; the next listener still gets it as raised.
+                listener.onNetworkQualityChanged(localQuality, copyOf(remoteQuality));
             }
         }
     }
 
+    /**
+     * 为每个监听者复制一份列表参数
+     * <p>
+     * Returns a new ArrayList holding the same elements in the same order, or null when list is
+     * null so that a null argument still reaches listeners unchanged. The elements themselves are
+     * shared, not copied.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 }
